The chunked UTF-8 validator is only lightly tested. Valid text is checked with a single cut, never with three or more chunks or one byte per chunk. Rejection is checked for a handful of fixed byte strings, each split at most one way. Nothing covers the exact edges of the encoding rules: the first and last code point of each length, the bytes around the surrogate gap, the cap at U+10FFFF, and every possible single byte. The test also never compares the validator with a trusted reference.

I want tests that cover all of this, so that any chunk boundary that loses state is caught.

The validator has two entry points, `Utf8.validate(bytes, start, end)` and `Utf8.continueValidation(state, bytes, start, end)`. The returned state is -1 for invalid and 0 for complete. Any other value is pending. Today `utf8AcceptsValidTextSplitAnywhereAcrossChunks` takes one 11-byte string and tries every single cut, so there are exactly two chunks. `utf8RejectsOverlongSurrogateAndBadContinuationAlsoAcrossChunks` checks four malformed strings in one chunk, plus two strings split at one chosen point. E0 80 80 is cut after its first byte, and F0 9F 41 41 is cut after its second.

Validators like this usually break where state crosses a boundary. Examples are a second-byte restriction that is remembered after E0 but forgotten after ED or F4, or a remaining-byte count that is reset by an empty chunk. The present tests cannot catch most of these.

A concrete case: for E0 80 80, only the cut at 1 is exercised. A validator that accepts E0 80 as a pending prefix when both bytes arrive in one chunk would pass every check in the file. So would one that rejects only when the third byte arrives. Likewise ED 9F BF (U+D7FF, valid) and ED A0 80 (U+D800, invalid) are one step apart. The file only checks the invalid side, in one chunk. The valid side never appears, and an off-by-one in the ED rule would go unnoticed.

I will build the new coverage around a fixed table of boundary code points written as explicit bytes rather than produced by `getBytes`. That makes the tightest second bytes easy to read: A0 after E0, 9F after ED, 90 after F0, 8F after F4. The table holds U+0000, U+007F, U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 and U+10FFFF. Together they touch every range edge in the rules.

Two small feeding helpers do the chunking. One feeds an array one byte per chunk. It starts from `validate(b, 0, 0)`, the same empty first chunk the existing cut-0 case already relies on, and stops early on -1. The other splits an array at two cut points into three chunks, and either cut may equal its neighbour, so empty chunks occur at the start, middle and end. I pick three chunks over only extending the two-chunk loop because a middle chunk is the only way to test state carried in and carried out of the same call. Every pair of cuts is cheap: the concatenated table is 26 bytes, so there are 378 pairs.

On top of those I add two assertion helpers. The valid one checks `isValid`, the byte-by-byte result, and every three-chunk split end at 0. The invalid one checks that `isValid` is false, that one whole chunk gives -1, and that byte-by-byte feeding and every three-chunk split also give -1. For input that contains its error, an invalid result must be -1 and never merely pending: the offending byte has arrived, so there is nothing left to wait for. All the malformed rows I list contain such a byte.

The existing two tests become sharper without losing anything. The valid test keeps its loop and its `isValid(text, 0, 4)` check, and also runs the whole string through the every-chunking helper. The reject test keeps its checks and also runs its two split arrays, E0 80 80 and F0 9F 41 41, through the invalid helper. So the cuts at 2, the empty chunks and the byte-by-byte path are now pinned for them too.

Then come four new tests. The first accepts every boundary row on its own and the whole concatenation in every chunking. As a sanity check on the table itself, it confirms that Java's strict decoder accepts the concatenation and that decoding and re-encoding gives back the same bytes. That check guards the table from a typo rather than the validator.

The second lists malformed forms one step past each edge. These are C0 80 and C1 BF (overlong two-byte), E0 9F BF and F0 8F BF BF (overlong three and four), ED A0 80 and ED BF BF (both ends of the surrogate range), F4 90 80 80 and F5 80 80 80 (above U+10FFFF), and lone 80 and BF. It also covers a continuation after ASCII, a lead followed by ASCII, a lead followed by another lead, and a four-byte sequence cut off by a new two-byte one. Each is checked alone and again between two ASCII letters. The second form catches a validator that only resets correctly at offset 0.

The third feeds every proper prefix of each multi-byte boundary row. It requires a pending state, neither 0 nor -1, from one chunk and from byte-by-byte feeding. It also requires `isValid(full, 0, k)` to be false and an empty chunk to leave the state pending. Finishing with the rest must give 0, and continuing with a lone 0x41 instead must give -1. The ASCII continuation uses a separate one-byte array. That is fine because the state is a plain int, and it probably does not depend on which array produced it. I deliberately do not compare state values across paths, since how pending states are encoded is the validator's own business.

The fourth test walks all 256 single bytes. 0x00 to 0x7F must give 0. 0x80 to 0xBF are bare continuations and must give -1. 0xC2 to 0xF4 are real lead bytes and must be pending, as the existing cut test already needs. For C0, C1 and F5 to FF I do not force an immediate -1, because a validator may reasonably defer the decision, as the existing comment on E0 shows. Instead, each is followed by three continuation bytes and must be rejected in every chunking. For C0 this means C0 80 80 80, which is rejected at latest at the first 80 as an overlong form.

Last, a randomized comparison with the JDK decoder serves as an oracle. `StandardCharsets.UTF_8.newDecoder()` reports malformed input by default, and its `decode(ByteBuffer)` treats the buffer as end of input. So overlong forms, surrogates, values above U+10FFFF and trailing truncated sequences all raise `CharacterCodingException`. Each round joins one to five pieces. About three in four are whole boundary characters and the rest are stray bytes from a small pool of troublesome values, so both outcomes occur often. For each array, `isValid`, byte-by-byte feeding and one random three-chunk split must agree with the decoder. Two examples: 61 C2 80 decodes, so every path must reach 0. C2 followed by 41 does not decode, so every path must end away from 0. A fixed seed keeps failures reproducible, as in the sparse array test. A final check that some rounds were valid and some were not keeps the comparison from quietly turning one-sided.

The new code needs `ByteArrayOutputStream` to join pieces, and `ByteBuffer` and `CharacterCodingException` for the decoder, so those imports come first. The header comment says the validator is covered. It stays true, but I extend it to mention the every-cut coverage and the decoder comparison. The other tests and any static state are untouched, and nothing in production code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of the game's utility classes under Robolectric. They cover the chunked UTF-8 validator
- * (state -1 invalid, 0 complete) and SparseObjectArray checked against a TreeMap model.
+ * (state -1 invalid, 0 complete) at every cut and against Java's strict decoder, and
+ * SparseObjectArray checked against a TreeMap model.
  * ScrollerCompat is timed by advancing the main looper's clock. PrefsStorage, Stopwatch,
  * ScreenScaler and WrappedTextView are also covered. Each test builds its own inputs, but
  * ScreenScaler keeps static values across tests, so the square-display test zeroes its reference
@@ -18,6 +19,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
@@ -44,6 +48,75 @@
 		byte[] out = new byte[b.length];
 		for (int i = 0; i < b.length; i++) out[i] = (byte) b[i];
 		return out;
+	}
+
+	/**
+	 * The first and last code point of each UTF-8 length, and those on either side of the
+	 * surrogate range, as bytes: U+0000, U+007F, U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF,
+	 * U+10000 and U+10FFFF. The second bytes A0 after E0, 9F after ED, 90 after F0 and 8F after F4
+	 * are the tightest the rules allow.
+	 */
+	private static final int[][] BOUNDARY_CODE_POINTS = {
+			{0x00}, {0x7F}, {0xC2, 0x80}, {0xDF, 0xBF}, {0xE0, 0xA0, 0x80}, {0xED, 0x9F, 0xBF},
+			{0xEE, 0x80, 0x80}, {0xEF, 0xBF, 0xBF}, {0xF0, 0x90, 0x80, 0x80}, {0xF4, 0x8F, 0xBF, 0xBF}};
+
+	/** Single bytes that, dropped between whole characters, usually break the text. */
+	private static final int[] STRAY_BYTES = {
+			0x41, 0x80, 0x8F, 0x90, 0x9F, 0xA0, 0xBF, 0xC0, 0xC2, 0xE0, 0xED, 0xF0, 0xF4, 0xF5};
+
+	private static byte[] concat(int[][] pieces) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int[] piece : pieces) for (int b : piece) out.write(b);
+		return out.toByteArray();
+	}
+
+	/** Java's decoder reports malformed and truncated input by default, so it serves as a reference. */
+	private static boolean decodesStrictly(byte[] b) {
+		try {
+			StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
+		}
+	}
+
+	/** Feeds one byte per chunk after an empty first chunk, stopping at the first -1. */
+	private static int feedOneByteAtATime(byte[] b) {
+		int state = Utf8.validate(b, 0, 0);
+		for (int i = 0; i < b.length && state != -1; i++) {
+			state = Utf8.continueValidation(state, b, i, i + 1);
+		}
+		return state;
+	}
+
+	/** Splits at two cuts, first <= second, so any of the three chunks may be empty. */
+	private static int feedInThreeChunks(byte[] b, int first, int second) {
+		int state = Utf8.validate(b, 0, first);
+		if (state != -1) state = Utf8.continueValidation(state, b, first, second);
+		if (state != -1) state = Utf8.continueValidation(state, b, second, b.length);
+		return state;
+	}
+
+	private static void assertValidInEveryChunking(String label, byte[] b) {
+		assertTrue(label, Utf8.isValid(b));
+		assertEquals(label, 0, feedOneByteAtATime(b));
+		for (int first = 0; first <= b.length; first++) {
+			for (int second = first; second <= b.length; second++) {
+				assertEquals(label + " cuts " + first + "," + second, 0, feedInThreeChunks(b, first, second));
+			}
+		}
+	}
+
+	/** The error byte is always present, so every path must end at -1, never merely pending. */
+	private static void assertInvalidInEveryChunking(String label, byte[] b) {
+		assertFalse(label, Utf8.isValid(b));
+		assertEquals(label, -1, Utf8.validate(b, 0, b.length));
+		assertEquals(label, -1, feedOneByteAtATime(b));
+		for (int first = 0; first <= b.length; first++) {
+			for (int second = first; second <= b.length; second++) {
+				assertEquals(label + " cuts " + first + "," + second, -1, feedInThreeChunks(b, first, second));
+			}
+		}
 	}
 
 	@Test
@@ -61,6 +134,8 @@
 		}
 		// a chunk ending inside a sequence is not complete on its own
 		assertFalse(Utf8.isValid(text, 0, 4));
+		// every way of splitting it into three chunks, and one byte per chunk, also ends complete
+		assertValidInEveryChunking("text", text);
 	}
 
 	@Test
@@ -84,6 +159,106 @@
 		// F0 9F is a valid start of a four-byte sequence, so the first chunk passes; 0x41 at the
 		// start of the second chunk is not a continuation byte, so the continued check must fail.
 		assertEquals(-1, Utf8.continueValidation(Utf8.validate(cut, 0, 2), cut, 2, 4));
+		// and the same holds wherever the two arrays are cut, in up to three chunks or byte by byte
+		assertInvalidInEveryChunking("E0 80 80", overlong);
+		assertInvalidInEveryChunking("F0 9F 41 41", cut);
+	}
+
+	@Test
+	public void utf8AcceptsEveryLengthBoundaryInEveryChunking() {
+		for (int[] row : BOUNDARY_CODE_POINTS) {
+			byte[] b = bytes(row);
+			assertValidInEveryChunking(Arrays.toString(b), b);
+		}
+		byte[] all = concat(BOUNDARY_CODE_POINTS);
+		// Java's own decoder agrees the table is well formed and gives back the same bytes.
+		assertTrue(decodesStrictly(all));
+		assertTrue(Arrays.equals(all, new String(all, StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8)));
+		assertValidInEveryChunking("all", all);
+	}
+
+	@Test
+	public void utf8RejectsEveryMalformedFormInEveryChunking() {
+		// One step past each boundary: overlong forms, both ends of the surrogate range, values
+		// above U+10FFFF, bare continuations, and leads followed by ASCII or by another lead.
+		int[][] malformed = {
+				{0xC0, 0x80}, {0xC1, 0xBF}, {0xE0, 0x9F, 0xBF}, {0xF0, 0x8F, 0xBF, 0xBF},
+				{0xED, 0xA0, 0x80}, {0xED, 0xBF, 0xBF}, {0xF4, 0x90, 0x80, 0x80}, {0xF5, 0x80, 0x80, 0x80},
+				{0x80}, {0xBF}, {0x41, 0x80}, {0xC2, 0x41}, {0xC2, 0xC2, 0x80}, {0xE2, 0x82, 0x41},
+				{0xF0, 0x9F, 0x98, 0xC2, 0x80}};
+		for (int[] row : malformed) {
+			byte[] b = bytes(row);
+			assertFalse(Arrays.toString(b), decodesStrictly(b));
+			assertInvalidInEveryChunking(Arrays.toString(b), b);
+			// between ASCII letters the error is not at offset 0 and the text does not end with it
+			byte[] embedded = concat(new int[][] {{0x61}, row, {0x7A}});
+			assertInvalidInEveryChunking(Arrays.toString(embedded), embedded);
+		}
+	}
+
+	@Test
+	public void utf8KeepsEveryTruncatedSequencePendingAcrossChunks() {
+		for (int[] row : BOUNDARY_CODE_POINTS) {
+			byte[] full = bytes(row);
+			for (int k = 1; k < full.length; k++) {
+				String label = Arrays.toString(full) + " first " + k;
+				int state = Utf8.validate(full, 0, k);
+				assertTrue(label, state != 0 && state != -1);
+				assertFalse(label, Utf8.isValid(full, 0, k));
+				// an empty chunk leaves it unfinished, and one byte per chunk is pending just the same
+				int afterEmpty = Utf8.continueValidation(state, full, k, k);
+				assertTrue(label, afterEmpty != 0 && afterEmpty != -1);
+				int byteByByte = feedOneByteAtATime(Arrays.copyOf(full, k));
+				assertTrue(label, byteByByte != 0 && byteByByte != -1);
+				// the rest completes it, while ASCII in its place breaks it
+				assertEquals(label, 0, Utf8.continueValidation(state, full, k, full.length));
+				assertEquals(label, -1, Utf8.continueValidation(state, bytes(0x41), 0, 1));
+			}
+		}
+	}
+
+	@Test
+	public void utf8ClassifiesEverySingleByte() {
+		for (int b = 0; b < 256; b++) {
+			String label = "byte " + Integer.toHexString(b);
+			int state = Utf8.validate(bytes(b), 0, 1);
+			if (b < 0x80) {
+				assertEquals(label, 0, state);
+			} else if (b < 0xC0) {
+				assertEquals(label, -1, state);
+			} else if (b >= 0xC2 && b <= 0xF4) {
+				assertTrue(label, state != 0 && state != -1);
+			} else {
+				// C0, C1 and F5 to FF may be rejected at once or later, but never accepted
+				assertInvalidInEveryChunking(label, bytes(b, 0x80, 0x80, 0x80));
+			}
+		}
+	}
+
+	@Test
+	public void utf8AgreesWithStrictDecoderOnMixedInput() {
+		// The fixed seed 11 keeps the rounds the same on every run.
+		Random random = new Random(11);
+		int validCount = 0;
+		for (int round = 0; round < 2000; round++) {
+			int[][] pieces = new int[1 + random.nextInt(5)][];
+			for (int p = 0; p < pieces.length; p++) {
+				pieces[p] = random.nextInt(4) == 0
+						? new int[] {STRAY_BYTES[random.nextInt(STRAY_BYTES.length)]}
+						: BOUNDARY_CODE_POINTS[random.nextInt(BOUNDARY_CODE_POINTS.length)];
+			}
+			byte[] b = concat(pieces);
+			String label = Arrays.toString(b);
+			boolean expected = decodesStrictly(b);
+			if (expected) validCount++;
+			assertEquals(label, expected, Utf8.isValid(b));
+			assertEquals(label, expected, feedOneByteAtATime(b) == 0);
+			int first = random.nextInt(b.length + 1);
+			int second = first + random.nextInt(b.length - first + 1);
+			assertEquals(label + " cuts " + first + "," + second, expected, feedInThreeChunks(b, first, second) == 0);
+		}
+		// both outcomes must occur, or the comparison says little
+		assertTrue(validCount > 0 && validCount < 2000);
 	}
 
 	@Test
